EditPersonalDetails always opens the personal details screen with one success message and one pair of apply event names. One of those events, apply_simplified_personal_details_displayed, describes the simplified flow only. Any other apply entry point that reuses this action would show the wrong confirmation text and be counted as simplified apply in tracking. Let the code that creates the action choose the success message and the interaction and display events for its own entry point. The two events should be chosen together, never one alone. Callers that pass only the tracking context and destinations must get exactly what they get today.

Today execute decides everything that tells one entry point from another. It sets a local successMessageRes to R.string.staged_apply_personal_details_information and passes it to PersonalDetailsRouteArgs, together with the literals "apply_field_interacted" and "apply_simplified_personal_details_displayed". The constructor accepts only trackingContext and profileSharedDestinations, so a caller can influence neither the message nor the event names. The class name promises a general way to edit personal details from the apply flow, but the display event ties it to the simplified variant.

The existing caller is the simplified apply sheet, whose navigation action delegates to EditPersonalDetails(trackingContext, destinations). For that caller the current values are right, so this is a missing option rather than wrong behaviour. The need arises when a second apply entry point wants the same navigation. It would have to copy the class or accept events that count its users as simplified apply. The trackingContext does vary per caller, but it is a separate argument and does not change the event names.

I make the message and the events constructor properties with defaults, placed after the two existing parameters. The positional two-argument call then compiles unchanged and yields the same route arguments. Parameters on execute would not work, because execute is an override and its signature belongs to ServiceBase. A subclass is not possible either, since a data class cannot be open. The origin stays FlowOrigin.APPLY, because the action only starts from the apply flow and nothing here calls for another origin.

The two events go into a small nested type, EventNames, instead of two loose String parameters. With separate defaults, a caller could replace the display event, forget the interaction event, and report a mixture of two entry points. EventNames has no default for either of its properties, so supplying one means supplying both, and the whole pair falls back to EventNames.SIMPLIFIED_APPLY only when the caller passes nothing. The literal "form_field" stays where it is. It names no particular flow and is probably the key under which the touched field is recorded, so varying it would only make the entry points harder to compare.

Take a caller that passes only its tracking context and destinations. Under both the present and the new code, the arguments after the leading false are the staged_apply_personal_details_information id, "apply_field_interacted", "form_field" and "apply_simplified_personal_details_displayed". Now take an entry point that wants "apply_review_field_interacted" and "apply_review_personal_details_displayed". At present it cannot express that and gets the simplified names. With the new parameter it passes an EventNames holding those two strings, and they land in the third and fifth positions, with "form_field" still between them. A caller that overrides only successMessageRes keeps both simplified events.

Some details follow from this being a data class. The message id and the event names become part of equality, which is correct, because two actions that open the screen differently should not compare equal. Two actions built with only the old arguments still compare as before, since their defaults are equal. The local successMessageRes has to go, otherwise it would shadow the property and the option would silently do nothing. Its comment about the second positional argument goes with it, and the property gets its own description. The header comment also calls the event names fixed, so it needs correcting. The message remains a plain Int, so nothing checks that it is a string resource; that is no weaker than the current local.

A test should run execute with a context that is also a NavControllerNavigator and capture the route passed to navigateToRoute. One case builds the action with two arguments and compares the route with one created from today's literal values, which pins the defaults. A second case supplies a different message id and a different EventNames, and checks that each value reaches its own position. Using two distinct event strings there matters, because both are String and a swap would still compile.

@@ -1,8 +1,9 @@
 /*
  * Sends the user from the apply flow to the personal details screen. execute builds the screen's
- * route arguments from the fixed APPLY origin, a success message string resource, fixed tracking
- * event names and the held tracking context. It then navigates to the route made from those
- * arguments.
+ * route arguments from the fixed APPLY origin and the held success message string resource,
+ * tracking event names and tracking context. It then navigates to the route made from those
+ * arguments. The message and the event names can be chosen per entry point and default to the ones
+ * of the simplified apply flow.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
 internal data class EditPersonalDetails(
     val trackingContext: TrackingContext,
     val profileSharedDestinations: ProfileSharedDestinations,
+    /** String resource handed to the personal details screen as its success message. */
+    val successMessageRes: Int = R.string.staged_apply_personal_details_information,
+    /** Tracking events of the entry point that opens the personal details screen. */
+    val eventNames: EventNames = EventNames.SIMPLIFIED_APPLY,
 ) : ServiceBase() {
     /**
      * The action context is cast to NavControllerNavigator, so any other context type fails with a
@@ -24,9 +29,6 @@
      */
     override fun execute(actionContext: ActionContext) {
         val flowOrigin = FlowOrigin.APPLY
-        // This resource id is handed to PersonalDetailsRouteArgs as its second positional
-        // argument.
-        val successMessageRes: Int = R.string.staged_apply_personal_details_information
         // The field sets and filter questions are built but are not part of the route arguments
         val requiredFields = PersonalDetailsField.FirstName.and(
             PersonalDetailsField.LastName
@@ -50,9 +52,9 @@
                 PersonalDetailsRouteArgs(
                     false,
                     successMessageRes,
-                    "apply_field_interacted",
+                    eventNames.fieldInteracted,
                     "form_field",
-                    "apply_simplified_personal_details_displayed",
+                    eventNames.displayed,
                     true,
                     flowOrigin,
                     trackingContext
@@ -60,4 +62,21 @@
             )
         )
     }
+
+    /**
+     * Names of the tracking events that belong to one entry point of the apply flow. Both have to
+     * be given, so that an entry point cannot mix its own event with one of another entry point.
+     */
+    data class EventNames(
+        val fieldInteracted: String,
+        val displayed: String,
+    ) {
+        companion object {
+            /** Used when the caller chooses no events of its own. */
+            val SIMPLIFIED_APPLY = EventNames(
+                fieldInteracted = "apply_field_interacted",
+                displayed = "apply_simplified_personal_details_displayed",
+            )
+        }
+    }
 }
